The deletion flag on the administrator-organization record is bare text, so every caller must remember which code means effective and which means deleted, and a wrong literal fails silently. Callers should get named values and a direct deleted check, with existing data and bean properties unchanged.

Today delFlag is a plain String whose meaning lives only in its DocField label, where 0 is effective and 1 is deleted. The comment above it tells callers to compare against that text and not against numbers. That leaves the codes to be retyped wherever the flag is used. A slip is quiet: comparing the String with the number 1 through equals compiles and simply gives false, so a deleted record passes as a live one.

I want the class that documents the codes to own them as well. Two public String constants beside the field give callers something to use both when setting the flag and when filtering on it, and one small method answers the common question. Turning the field into an enum or a boolean would be tidier on paper, but it would change the type that callers and probably the mapping layer rely on, so the String stays. I also avoid an "is" prefix on the method: bean and JSON tools would treat that as a new property and could emit it next to delFlag. A name starting with "has" keeps the set of properties as it is.

The edge case is an unset flag. Services build this object with its no-argument constructor, so delFlag is null until something assigns it. Calling equals on the constant makes that case safe, and the answer is false. I treat null as "not marked deleted", not as proof that the record is effective, and the comment should say so. An unexpected value such as "2" also gives false. Nothing validates the flag when it is assigned, and I leave that alone.

With delFlag at "1", a caller now has to write the literal comparison itself; afterwards hasDeletedFlag() returns true. With "0" or null it returns false. A test should pin those three inputs, the exact text of both constants, and that no extra "deleted" property appears when the object is inspected as a bean.

@@ -76,8 +76,13 @@
     @DocField(value = "扩展字段10")
     private String extField10;
     /**
-     * The flag is a String, so callers must compare it against the text "0" or "1", not against
-     * numbers.
+     * The values delFlag can take. They are text because the flag itself is a String.
+     */
+    public static final String DEL_FLAG_EFFECTIVE = "0";
+    public static final String DEL_FLAG_DELETED = "1";
+    /**
+     * The flag is a String, so callers must compare it against the DEL_FLAG constants, not against
+     * numbers. Use hasDeletedFlag() to ask whether the record is marked as deleted.
      */
     @DocField(value = "删除标记;0生效  1已删除")
     private String delFlag;
@@ -116,4 +121,13 @@
      */
     private List<Long> admOrgRelIds;
 
+    /**
+     * Tells whether delFlag marks this record as deleted. An unset or unknown flag gives false,
+     * which does not prove that the record is effective. The name has no "is" prefix, so bean
+     * and JSON tools do not see an additional property.
+     */
+    public boolean hasDeletedFlag() {
+        return DEL_FLAG_DELETED.equals(delFlag);
+    }
+
 }
